When loading a source, the media type check and the call that starts preparation share one try block, so any exception from the check silently skips preparation. A failed prepareAsync is only logged as well. In both cases the player is still recorded and reported as Preparing, where no listener will ever move it on, while reset and stop ignore Preparing. Native code then waits forever with no error. Preparation should always be attempted once the source is accepted. If it cannot be started, native code should get the same Error state and error callback as for a source that could not be set.

Inside setDataSourcepri, once the source is accepted, setState(State.Initialized) runs. A nested try then does two things in order. First it asks MediaFile.isAudioFileType about path.substring(8) and optionally locks a local video. Second it calls mMediaPlayer.prepareAsync(). Its two catches only write a log line. The finally block checks only whether mState has the Initialized bit. When it does, it sets Preparing unconditionally. Its own comment says so: it is reached "even if the type check or prepareAsync failed after it".

That produces two dead ends. If the type check throws, control jumps past prepareAsync, so preparation never begins. If prepareAsync itself throws IllegalStateException, the same thing happens. In both cases the finally block still announces Preparing to native code. Nothing afterwards can leave that state. No OnPrepared or OnError callback comes for a prepare that never started. reset() excludes Preparing from its mask, and so do stop and start. The player stays wedged until release.

Take the path "udp://x" as an example, with headers initialised and empty. The scheme is neither assets nor file, so setDataSource(path) is used. If the player accepts it, the state becomes Initialized. Then path.substring(8) on a seven-character string throws StringIndexOutOfBoundsException, and the generic catch logs "MediaPlayer setDataSourcepri error:". prepareAsync is skipped and finally reports Preparing. Under the new structure the same exception is logged with the same text, but prepareAsync still runs and the state becomes Preparing with a preparation actually in flight. For "file:///a.mp4" nothing throws and the outcome is unchanged: prepareAsync runs and Preparing is reported.

The type check only decides the m_bisVideo and m_bisStreamVideo flags and the optional lock. Its failure should not stop playback, so I give it its own try. It keeps the existing generic Exception catch and message. prepareAsync moves into a separate try after it. That try keeps the existing IllegalStateException catch and message, because that is the only exception prepareAsync declares. A local boolean, declared next to the other locals and initialised to false, is set right after prepareAsync returns. The finally block can then tell a started preparation from a failed one.

I considered turning the Preparing branch into Error whenever any inner exception was caught. That would punish a harmless type-check failure with a playback error. I also considered calling prepareAsync from inside the inner catch blocks. That duplicates the call and still leaves the IllegalStateException case hanging. Separating the two steps and tracking whether preparation started handles both cases with one check.

In finally, after the existing "not Initialized" branch, I add a branch for a source that was set but never began preparing. It sets State.Error and calls onErrorNative with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, then returns. This is the same pair the branch above already sends, so native code needs no new error handling. Error is in reset()'s mask, so the caller can reset and load again. The descriptor closing above it still runs first. The comments next to setState(State.Initialized), above prepareAsync and above setState(State.Preparing) describe the old behaviour, so they have to change. The header comment of the method still holds, because the early Idle return still comes before the try.

Some edge cases. The boolean is only read in finally and is definitely assigned, since it starts as false. When the outer catches fire because the source was rejected, mState lacks Initialized and the earlier branch returns first, so the new branch never sees that case. The lock through mediaPlayerInvoke catches its own exceptions, so it cannot be what skips preparation. Existing callers that load "assets:/bar-clip.mp4" and then expect the handle to be playing follow the success path, which is identical apart from the split.

A test should load a source whose path is shorter than eight characters but that the shadow player accepts. It should assert that preparation proceeds and the player ends up prepared and playing, rather than stuck in Preparing. A second case should make the shadow throw IllegalStateException from prepareAsync. It should assert that native code receives the Error state and the MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO callback, and that a following reset() is accepted.

@@ -376,6 +376,7 @@
                 FileDescriptor fd;
                 long offset;
                 long length;
+                boolean prepareStarted = false;
 
                 // Listeners are attached anew for every accepted source, replacing any set before.
                 mMediaPlayer.setOnCompletionListener( new MediaPlayerCompletionListener() );
@@ -423,8 +424,8 @@
                         else
                         mMediaPlayer.setDataSource(mContext, mUri, mHeaders);
                   }
-                  // Set right after the source is accepted, so later failures in the inner try
-                  // still count as a loaded source in finally.
+                  // Set right after the source is accepted; finally reports an error instead of
+                  // Preparing if preparation cannot be started afterwards.
                   setState(State.Initialized);
                   m_bisVideo = false;
                   m_bisStreamVideo = false;
@@ -449,19 +450,22 @@
                                   mediaPlayerInvoke(mMediaPlayer, MEDIA_INVOKE_LOCK);
                               }
                       }
-                    // Preparation continues in MediaPlayerPreparedListener. The inner catches only
-                    // log, so control still reaches the finally below with the state Initialized.
-                    mMediaPlayer.prepareAsync();
+                  } catch (Exception e) {
+                      PlayCoreManager
+                      .getInstance()
+                      .getPlayCoreNative()
+                      .writeNativeLog(PlayCoreManager.LEVEL_ERROR, "MediaPlayer setDataSourcepri error:" + e.toString() + e.getMessage());
+                  }
+                  // Preparation continues in MediaPlayerPreparedListener. A failed type check above
+                  // only skips the video setup, so preparation is still started here.
+                  try {
+                      mMediaPlayer.prepareAsync();
+                      prepareStarted = true;
                   } catch (IllegalStateException e) {
                       PlayCoreManager
                       .getInstance()
                       .getPlayCoreNative()
                       .writeNativeLog(PlayCoreManager.LEVEL_ERROR, "QtAndroidMediaPlayer IllegalStateException:" + e.getMessage());
-                  } catch (Exception e) {
-                      PlayCoreManager
-                      .getInstance()
-                      .getPlayCoreNative()
-                      .writeNativeLog(PlayCoreManager.LEVEL_ERROR, "MediaPlayer setDataSourcepri error:" + e.toString() + e.getMessage());
                   }
             }
             catch (IOException e) {
@@ -510,8 +514,15 @@
                     onErrorNative(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, mID);
                     return;
                 }
-                // Reached whenever the source was set, even if the type check or prepareAsync
-                // failed after it.
+                // The source was set but preparation never started: nothing would move the player
+                // on from Preparing, so report the error instead.
+                if (!prepareStarted) {
+                    setState(State.Error);
+                    onErrorNative(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, mID);
+                    return;
+                }
+                // Reached once the source was set and prepareAsync returned, even if the type
+                // check failed.
                 setState(State.Preparing);
                 PlayCoreManager
                     .getInstance()
